The list of IP address inputs on the wizard pages comes out uneven. Saved addresses from an array each stand in their own block, while a single saved address and all the unused slots are placed straight into the surrounding container, so one list mixes two layouts. A blank entry in the saved array also keeps its slot and leaves a hole between addresses. Please lay out every slot the same way, with the saved addresses together at the top and the empty slots after them. Field names, id numbering and the stored list must stay as they are.

The method builds an outer Division and puts text inputs into it from three places: a branch for a single saved String, a loop over a saved String[], and a loop that fills the rest up to ipMaxCount. Each place creates its own TextInput and sets id, name and autocomplete by hand. The three copies have drifted apart. Only the array loop wraps its input in a Division called blank; the other two add the input straight to the outer one. The present comment even records that difference as a fact of the code.

The effect shows as soon as saved and unused slots meet. Assuming Division renders as an ordinary div, inputs with their own Division stack one under another, while bare inputs flow side by side. A page with two saved addresses and four slots therefore probably shows two lines and then two inputs sharing a third. With one saved address held as a String, none of the inputs is wrapped, so the same form looks different again. The layout depends on how the value happens to be stored, which means nothing to the person filling it in.

The second half of the problem is blank entries. All inputs share the name inputId, and browsers submit empty text fields too, so a stored array very probably contains empty strings wherever the user left a slot open. The array loop counts and renders every element without looking at it. An empty string between two addresses thus comes back as an empty input between them, and the list looks as if something is missing.

I want one place that knows what a slot looks like. A private helper takes the slot number and an address, builds the Division with the input inside, and returns it. All three callers then only decide which number and which value to pass. The alternative is to copy the blank wrapper into the String branch and the fill loop, which would fix the look but leave three copies free to drift again. Turning the String into a one-element array first would also merge two branches, but the fill loop would still need its own construction, so the helper is the piece that really removes the duplication.

For an unused slot the helper receives null and does not call setValue, just as the fill loop leaves the value alone today. For a saved address it passes the text through unchanged, with no trimming of what is displayed. The id is still inputId, the number and "_text_input", numbered from 1, and the name is still inputId. That matters because posted data and probably some validation rely on them; P05UpsDetailsPage constructs this class for the UpsIp setting, and its constructor call is untouched.

Take the inputId "UnicastAddress", a maximum of 4 and a stored array of "A", "" and "B". Under the present lines UnicastAddress1_text_input holds A, number 2 holds the empty string and number 3 holds B, each in its own Division, and number 4 sits bare in the outer one. With the new lines number 1 holds A, number 2 holds B, and numbers 3 and 4 are empty, all four in a Division each. With a single String "A" and a maximum of 3, today gives three bare inputs; afterwards it gives three wrapped ones, with A still in the first.

Blank means null or only whitespace. Because the new test calls trim on each element, it has to accept a null element rather than fail on one. An array of nothing but blanks leaves count at 0, so the fill loop supplies every slot from number 1. A single blank String goes the same way and ends up as an ordinary empty slot. A stored value of only spaces no longer shows those spaces, which is the intended reading of blank.

I skip blanks only while rendering. The Arrays.copyOf cut to ipMaxCount and its setAttribute call stay ahead of the loop, and I do not write a compacted array to the session. Closing the gaps before the cut could rescue an address that lies past the limit, but it would change what is stored, and the request is about how the list appears. The next time the user submits the page, the addresses will probably arrive in their compacted order, which seems harmless for a plain list of addresses.

A test should pin down the rendered structure for a String, a full array, an array with a blank in the middle, and no saved value: one Division per slot, consecutive ids from 1, saved values first and in their stored order. It should also check that the session array still contains its blanks after rendering. What remains to be checked by hand is any stylesheet or script that expects the unused inputs directly inside the outer Division, since those now sit one level deeper.

@@ -2,7 +2,8 @@
  * Renders a list of text inputs for several IP addresses. Every input shares the name inputId, so
  * the form posts all entered addresses under one key. Saved addresses come from the session as a
  * single String or a String[]; the remaining slots, up to ipMaxCount, are filled with empty
- * inputs.
+ * inputs. Every input stands in a Division of its own, and blank saved entries are passed over, so
+ * the saved addresses stay together at the top.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.html;
 
@@ -35,13 +36,10 @@
 		// after them.
 		int count = 0;
 		if(value instanceof String) {
-			count++;
-			HTMLwithId inputElement = new TextInput();
-			inputElement.setId(inputId + count + "_text_input");
-			inputElement.setName(inputId);
-			((TextInput) inputElement).setValue((String) value);
-			((TextInput) inputElement).setAutoComplete(false);
-			((Division) input).add(inputElement);
+			if(!isBlankAddress((String) value)) {
+				count++;
+				((Division) input).add(createAddressRow(count, (String) value));
+			}
 		} else if(value instanceof String[]) {
 			// the saved list of selected IPs can't be longer than the max number
 			String[] addressList = (String[]) value;
@@ -51,30 +49,20 @@
 				addressList = Arrays.copyOf(addressList, this.ipMaxCount);
 				context.getSession().setAttribute(inputId, addressList);
 			}
-			// Each saved address gets its own Division; the single-String case and the empty
-			// fillers are added directly.
+			// Blank entries are passed over here, so the addresses after them move up. The list in
+			// the session keeps its blanks.
 			for(String address : addressList) {	
+				if(isBlankAddress(address)) {
+					continue;
+				}
 				count++;
-				HTMLwithId blank = new Division();
-				HTMLwithId inputElement = new TextInput();
-				inputElement.setId(inputId + count + "_text_input");
-				inputElement.setName(inputId);
-				((TextInput) inputElement).setValue(address);
-				(((TextInput) inputElement)).setAutoComplete(false);
-				((Division) blank).add(inputElement);
-				((Division) input).add(blank);
+				((Division) input).add(createAddressRow(count, address));
 			}
 		}
 
 		// fill up with empty inputs up to the max number
 		for(int i = count; i<this.ipMaxCount; i++) { 
-			HTMLwithId inputElement = new TextInput();
-			// Ids are numbered from 1. With inputId "UnicastAddress", two saved addresses and a
-			// maximum of 4, the ids run UnicastAddress1_text_input to UnicastAddress4_text_input.
-			inputElement.setId(inputId + (i+1) + "_text_input");
-			inputElement.setName(inputId);
-			(((TextInput) inputElement)).setAutoComplete(false);
-			((Division) input).add(inputElement);
+			((Division) input).add(createAddressRow(i+1, null));
 		}
 
 		return input;
@@ -82,6 +70,34 @@
 
 	
 
+	/**
+	 * A saved entry is blank when it is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+	 * Builds one slot of the list: a Division of its own around a single text input.
+	 * Ids are numbered from 1. With inputId "UnicastAddress", two saved addresses and a
+	 * maximum of 4, the ids run UnicastAddress1_text_input to UnicastAddress4_text_input.
+	 *
+	 * @param number position of the slot in the list, starting at 1
+	 * @param address the saved address, or null for an empty slot
+	 */
+	private HTMLwithId createAddressRow(int number, String address) {
+		HTMLwithId row = new Division();
+		HTMLwithId inputElement = new TextInput();
+		inputElement.setId(inputId + number + "_text_input");
+		inputElement.setName(inputId);
+		if(address != null) {
+			((TextInput) inputElement).setValue(address);
+		}
+		((TextInput) inputElement).setAutoComplete(false);
+		((Division) row).add(inputElement);
+		return row;
+	}
+
 	public void addOption(String value) {
 		this.options.add(new Option(value));
 	}
